Device status updates stop for good after a single failure. If reading the selected devices, handing them to the device manager or checking one connection throws once, the computer, sensor and power statuses freeze at their last values, possibly at "connected", until the view model is recreated.

Please make polling survive such failures, and log each one. If the devices cannot be read or handed over, all three statuses keep their values until the next poll. If only one connection check fails, that device counts as known but not connected, and the other statuses still update.

Every poll runs inside the block given to `Observable.fromCallable`. That block reads the selected devices, passes a non-empty list to `setDevices`, and then posts the three statuses one after another. Nothing in the block catches an exception, so whatever the repository or the manager throws becomes the `onError` of the stream.

The cause of the freeze is how `repeatWhen` treats that signal. It resubscribes when the source completes, whereas an error goes straight downstream and terminates the subscription. The error consumer, `timber.log.Timber::e`, logs the exception, but by then there is no next run. The 1000 ms delay given to `RepeatWithDelay` therefore only applies between polls that succeed. The LiveData objects keep their last values, so a status of 2 can remain on display long after the device has gone.

There is a second weakness in the same block. The statuses are posted in the order computer, sensor, power, so a failing `isComputerConnected()` also prevents the other two from being evaluated. These checks are independent questions, and one of them failing says nothing about the others. I want to contain failures at two levels: the device list with its handover, and each single connection check.

One alternative is a `retryWhen` with its own delay next to the existing `repeatWhen`. It would keep the stream alive, but a failing computer check would still abort the sensor and power checks in every round. It would also leave two timing rules to keep in step. Catching inside the poll lets a failed round complete normally, so the existing `repeatWhen` schedules the next one exactly as it does after a good round. I move the block into `pollDevices`, which leaves `observeDevices` with only the subscription, and I put the 0, 1, 2 decision into `statusOf`, because otherwise the same try and catch would appear three times.

The values after a failure need a decision. If `getSelectedDevices()` throws, I do not know which devices exist, and none of the three numbers means "unknown", so I post nothing and the last values stay until a later poll succeeds. I treat a failing `setDevices` the same way, because the manager might then answer for an older set of devices. If only a connection check throws, the device is known to be selected, so 1 is the honest value: it does not claim a connection that nobody confirmed. The price is that a brief failure can show 1 between two rounds of 2, which I prefer to a frozen 2.

Take selected devices of types 2 and 5, where `isComputerConnected()` throws once and the power device is connected. Under the present lines nothing is posted in that round, not even the sensor's 0 or the power's 2, and no later round runs. Under the new lines that round posts computer 1, sensor 0 and power 2, and the next round asks the manager again. If `getSelectedDevices()` throws once while the statuses are 2, 0 and 2, both versions leave those numbers in place at first. The difference is that the present code never refreshes them, while the new code does so on the next successful poll.

Successful polls have to give the same results as before. An empty list still skips `setDevices` and still yields 0 for all three statuses, because the list of types is empty as well. `statusOf` only calls its lambda when the type is present, so the manager is not asked about a device that is not selected, just as today. The constructor and the getters keep their signatures, so `StartBikeViewModel` and `BikingSettingViewModel`, which pass their five arguments to this class, need no change.

I catch `Exception` and not `Throwable`. An `Error` such as an `AssertionError` should not be swallowed once per round, so the error consumer on the subscription stays for that case, and a comment there says that reaching it means polling has ended. A permanent fault will now be logged on every round rather than once. I accept that, since the failure is real each time and the polling interval limits the volume.

A test should use a fake repository that throws on its first call and then returns a device of type 2, and check that the computer status is updated by the second round. A second test should let only the computer check throw and expect 1 for the computer while the sensor and power statuses follow their own devices. A third should make `setDevices` throw and expect the previous values to remain. Driving the delay needs control over the scheduler that `RepeatWithDelay` uses, which is probably the computation scheduler but still has to be checked.

@@ -2,7 +2,8 @@
  * Polls the repository's selected devices about once a second on an IO thread and publishes three
  * integer statuses: computer, sensor and power. Each poll first passes a non-empty device list to
  * the bicycling device manager, then asks it for connection state. Polling starts in init, and its
- * subscription is kept in the inherited disposables.
+ * subscription is kept in the inherited disposables. An exception during a poll is logged, and the
+ * next poll still runs.
  */
 package tw.com.prinevia.ridelifegc.ui.device
 
@@ -32,45 +33,55 @@
         observeDevices()
     }
 
-    // Status values: 0 = no device of that type, 1 = device known, 2 = device connected
-    private fun observeDevices() {
-        // fromCallable runs the block once per subscription. repeatWhen with RepeatWithDelay
-        // schedules the next run. postValue is used because the block runs off the main thread.
-        disposables.add(Observable.fromCallable {
+    // Runs one poll. An exception thrown from here would end the subscription and with it all later
+    // polls, so failures are logged instead. postValue is used because this runs off the main thread.
+    private fun pollDevices() {
+        val types = try {
             deviceRepository.getSelectedDevices().let { devices ->
                 if (devices.isNotEmpty()) {
                     // An empty list skips setDevices, so the manager keeps whatever devices it had
                     // before.
                     bicyclingDeviceManger.setDevices(devices)
                 }
-                // Example: selected devices of types [2, 5], with the computer not connected and
-                // the power device connected, post computer 1, sensor 0 and power 2.
-                if (devices.any { it.type == 2 }) {
-                    computerStatusData.postValue(if (bicyclingDeviceManger.isComputerConnected()) 2 else 1)
-                } else {
-                    computerStatusData.postValue(0)
-                }
-                if (devices.any { it.type == 1 }) {
-                    sensorStatusData.postValue(if (bicyclingDeviceManger.isSensorConnected()) 2 else 1)
-                } else {
-                    sensorStatusData.postValue(0)
-                }
-                if (devices.any { it.type == 5 }) {
-                    powerStatusData.postValue(if (bicyclingDeviceManger.isPowerConnected()) 2 else 1)
-                } else {
-                    powerStatusData.postValue(0)
-                }
+                devices.map { it.type }
             }
+        } catch (e: Exception) {
+            // The current devices are uncertain, so all statuses keep their last values.
+            timber.log.Timber.e(e)
+            return
         }
+        // Example: selected devices of types [2, 5], with the computer not connected and the power
+        // device connected, post computer 1, sensor 0 and power 2.
+        computerStatusData.postValue(statusOf(2 in types) { bicyclingDeviceManger.isComputerConnected() })
+        sensorStatusData.postValue(statusOf(1 in types) { bicyclingDeviceManger.isSensorConnected() })
+        powerStatusData.postValue(statusOf(5 in types) { bicyclingDeviceManger.isPowerConnected() })
+    }
+
+    // Status values: 0 = no device of that type, 1 = device known, 2 = device connected.
+    // A connection check that fails gives 1, because the connection is not confirmed.
+    private fun statusOf(known: Boolean, isConnected: () -> Boolean): Int = try {
+        if (!known) 0 else if (isConnected()) 2 else 1
+    } catch (e: Exception) {
+        timber.log.Timber.e(e)
+        1
+    }
+
+    private fun observeDevices() {
+        // fromCallable runs the block once per subscription. repeatWhen with RepeatWithDelay
+        // schedules the next run, but only after a run that completes without an error.
+        disposables.add(Observable.fromCallable { pollDevices() }
             .repeatWhen(RepeatWithDelay(mRepeatDelayMillis = 1000L))
             .subscribeOn(Schedulers.io())
             .subscribe(
+                // An error that arrives here has ended the polling. Exceptions during a poll are
+                // handled in pollDevices and do not get this far.
                 {}, timber.log.Timber::e
             ))
     }
 
     /**
-     * The getters expose the mutable data as read-only LiveData.
+     * The getters expose the mutable data as read-only LiveData. The values stay as they are while
+     * the selected devices cannot be read or passed to the manager.
      */
     fun getComputerStatus(): LiveData<Int> {
         return computerStatusData
